Three of the read methods (getAllCategories, getAllQuotes and getWidgetQuote) each repeat the same steps: build a DbRQuotesHelper, connect, make one call, close, and return a fallback when connecting fails. Every new query copies this by hand, and a slip in one copy would leak a helper or return the wrong fallback. Keep that sequence in one place, with every caller-visible result unchanged.

Today getAllCategories, getAllQuotes and getWidgetQuote share one shape. Each creates a DbRQuotesHelper from the context and calls connectDataBase. If that succeeds, it replaces a preset result with one helper call: getCategories, getRandom or getWidgetRandom. Then it calls close whether or not the connection worked, and returns the result. Only the fallback value and the single call differ. In getAllQuotes the local mCursor is still null when it is passed to getRandom, so that argument is just null with extra steps. The duplication is not a bug yet, but the open/close pairing is repeated by hand and could drift in one copy.

I want one private generic method that takes the context, a fallback value and a small callback. It runs the callback only on a successful connect, always closes the helper, and returns the callback's result or the fallback. The file is written with pre-diamond generics (new ArrayList<String>()), so I use a private interface with anonymous classes rather than lambdas. For the same reason, the parameters the anonymous classes capture (appId and cat) must be final. Adding final to a parameter does not change the method signature, so the getAllCategories override and calls such as getAllQuotes(getActivity(), appId, cat) from the random-quotes screen still compile. The other option is a method that returns a helper that is already connected, or null. That would still leave every caller doing its own null check and close, which is the very repetition I want to remove.

I leave getConfigVars and getAnswersQuote alone on purpose. They also turn the helper's array into an object after the read. Folding that into a callback mixes two concerns, and I'd rather handle it separately. UpgradeBBDD would fit the pattern with a boxed Boolean, and CopyDataBase never connects at all. I keep both outside this change so it stays about the three plain reads.

The fallbacks have to stay exactly as they are. getAllCategories still builds a fresh empty ArrayList up front, so a failed connection gives an empty list, not null. getWidgetQuote still allocates new String[5], so the widget keeps getting five null slots on failure. getAllQuotes falls back to null. I pass the getRandom argument as (Cursor) null so the call resolves the same way even if the helper overloads getRandom. The comment about the five-slot array stays true and remains next to that fallback.

Two examples. Suppose getWidgetQuote(context, "a") is called and connectDataBase returns false. Both before and after, close runs and the caller receives a String[5] with every element null. If the connection succeeds, both versions return exactly what getWidgetRandom("a") produced, and close runs after it. Tests should check the empty-list, null and five-null-slot fallbacks when connecting fails, and that close is called exactly once on both the success and failure paths.

@@ -59,16 +59,35 @@
 		return standAloneConfigData;
 	}
 
+	/**
+	 * One read against a helper that is already connected.
+	 */
+	private interface HelperRead<T> {
+		T read (DbRQuotesHelper myDbHelper);
+	}
+
+	/**
+	 * Opens a helper, runs reader only when connectDataBase succeeds, always closes the helper,
+	 * and returns fallback when connecting fails.
+	 */
+	private <T> T readConnected (Context context, T fallback, HelperRead<T> reader){
+		T result = fallback;
+		DbRQuotesHelper myDbHelper = new DbRQuotesHelper(context);
+		if (myDbHelper.connectDataBase()){
+			result = reader.read(myDbHelper);
+		}
+		myDbHelper.close();
+		return result;
+	}
+
 	@Override
 	public ArrayList<String> getAllCategories (Context context, String appId) {
-		// Starts empty so a failed connection yields an empty list rather than null.
-		ArrayList<String> categories =new ArrayList<String>();
-		DbRQuotesHelper myDbHelper = new DbRQuotesHelper(context);
-		if (myDbHelper.connectDataBase()){
-			categories = myDbHelper.getCategories();
-		}
-		myDbHelper.close();
-		return categories;
+		// Falls back to an empty list so a failed connection yields an empty list rather than null.
+		return readConnected(context, new ArrayList<String>(), new HelperRead<ArrayList<String>>() {
+			public ArrayList<String> read (DbRQuotesHelper myDbHelper) {
+				return myDbHelper.getCategories();
+			}
+		});
 	}
 	
 	@Override
@@ -115,27 +134,23 @@
 	}
 
 
-	public Cursor getAllQuotes (Context context, String appId, String cat){
-		Cursor mCursor = null;
-		DbRQuotesHelper myDbHelper = new DbRQuotesHelper(context);
-		if (myDbHelper.connectDataBase ()){
-			mCursor = myDbHelper.getRandom(mCursor, appId, cat);
-		}
-		myDbHelper.close();
-		return mCursor;
+	public Cursor getAllQuotes (Context context, final String appId, final String cat){
+		return readConnected(context, (Cursor) null, new HelperRead<Cursor>() {
+			public Cursor read (DbRQuotesHelper myDbHelper) {
+				return myDbHelper.getRandom((Cursor) null, appId, cat);
+			}
+		});
 	}
 
 
-	public String[] getWidgetQuote(Context context, String appId) {
+	public String[] getWidgetQuote(Context context, final String appId) {
 		// If the connection fails, callers get this five-slot array with every slot null, not null
 		// itself.
-		String sDBInfo[] = new String[5]; 
-		DbRQuotesHelper myDbHelper = new DbRQuotesHelper(context);
-		if (myDbHelper.connectDataBase ()){
-			sDBInfo = myDbHelper.getWidgetRandom(appId);
-		}
-		myDbHelper.close();
-		return sDBInfo;
+		return readConnected(context, new String[5], new HelperRead<String[]>() {
+			public String[] read (DbRQuotesHelper myDbHelper) {
+				return myDbHelper.getWidgetRandom(appId);
+			}
+		});
 	}
 
 }
